The test base class has two ways of turning an intent into a running screen. Opening a tab's content does it by hand with reflection and its own exception handling, while opening a started screen does it another way. Both should launch the screen the intent names the same way, without repeating the reflection.

Two helpers end the same way. `next` takes the intent that a screen started, checks with `assertEquals` that its component class name is `type`'s name, and launches it with `launch(type, started)`. `openTab` takes the content intent of a tab spec, resolves the class with `Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class)`, and launches that. It wraps the lookup in a try/catch that turns `ClassNotFoundException` into an `AssertionError`. The reflection and the exception handling exist only inside `openTab`. Any later helper that needs to launch "whatever this intent names" would have to copy that block again.

I want one private helper that launches the screen an intent names, given the type it must be. It resolves the component's class, narrows it with `asSubclass(type)` and hands it to the existing `launch`, keeping the same `AssertionError` wrapping. `openTab` then passes `Activity.class`, because a tab can hold any screen. `next` keeps its `assertEquals` check, so the readable failure message stays, and then launches through the same helper. That way both paths resolve the class from the intent itself rather than from two different sources. I make the helper private so it cannot clash with a helper of the same name that a subclass may define; subclasses already keep small helpers of their own.

The behaviour stays the same in both cases. Take `openTab(2)`. Today it reads the spec for "tag3", resolves its component class, checks it against `Activity` and launches it. With the shared helper, the same class is resolved and launched, and an unknown class still ends in an `AssertionError` wrapping the `ClassNotFoundException`. Take `next(my, LoginActivity.class)` with a started intent naming `LoginActivity`. The equality check passes as before. The helper then resolves `LoginActivity`, `asSubclass(LoginActivity.class)` succeeds, and the returned screen is the same as what `launch(type, started)` gives today. If the names differ, the `assertEquals` failure still fires first, so no check is loosened.

The public signatures of `next`, `openTab` and `launch` stay unchanged, so the subclasses' calls compile and behave as they do now.

@@ -103,7 +103,16 @@
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was opened", started);
 		assertEquals(type.getName(), started.getComponent().getClassName());
-		return launch(type, started);
+		return launchNamed(started, type);
+	}
+
+	/** Launches the screen that intent names, which must be a `type`. */
+	private <T extends Activity> T launchNamed(Intent intent, Class<T> type) {
+		try {
+			return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(type), intent);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Starts the app from MainActivity and opens tab `index` (0 Home, 1 QR code, 2 My, 3 Bbs, 4 Find) from its tab spec. */
@@ -114,11 +123,7 @@
 		// index n maps to "tag" + (n + 1), so index 1 gives "tag2".
 		waitFor(() -> tabs.getSpecByTag("tag5") != null);
 		Intent content = shadowOf(tabs.getSpecByTag("tag" + (index + 1))).getContentAsIntent();
-		try {
-			return launch(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return launchNamed(content, Activity.class);
 	}
 
 	protected String toast() {
